The pin comment click function keeps all its captured values as untyped objects and only finds out their real types when it runs, so a value put in the wrong slot compiles and then fails at click time. It also spells out the same call twice, once for id 0 and once for id 1, so the two can drift apart. Please have the compiler check the captured values wherever it can, and state the call once. The public fields keep their names but may take narrower types. Results, failure order and the handling of other ids must stay as they are.

The class holds nine values for a later call to logPinComment, and every one of those fields is declared as Object. The types only come back inside invoke, where each value is cast into a local before the call. So the field declarations say nothing about what belongs in them, and the knowledge that context is a MessageMeta while rawMessage is a MessageContext3 lives only in the constructor's parameter types and the casts. Nothing connects the two until somebody clicks.

The second problem is that this knowledge is written out twice. The bodies for id 0 and id 1 have the same alias to this, the same nine casts, the same owner.getClass() check, the same call with the same argument order, and the same Unit.INSTANCE result. The comment in the second body even says that it is the same check and call as case 0. If logPinComment gains a parameter or an argument moves, both copies have to be changed, and if a change of behaviour reaches only one of them, the compiler will not object.

I want to fix both together, because the casts make up most of the duplicated text. If eight of the fields carry their real types, eight casts and their locals have no purpose and invoke can use the fields directly. What is left is short enough that sharing it between the two ids is just a matter of letting case 0 fall into case 1. I considered moving the body into a private helper called from both cases, but that leaves the field types as loose as they are now and adds a method where a shared label does the job.

The error listener is the exception. Its comment says it is built from a PinErrorListenerLambda but used as a Function1, and that the object must implement Function1 or the call throws. I have not confirmed what PinErrorListenerLambda declares. If it were final and did not declare Function1, a direct cast from that type would not even compile, whereas a cast from Object always does. So that field stays Object, its cast stays in invoke, and its comment should say why it differs from its neighbours.

The position of that cast matters. Today it is the last of the nine, but all of them come before owner.getClass() and before getMessageFlag is read. If I wrote it inline as the last argument of logPinComment, it would run after both, and an unsuitable listener combined with a null owner would raise NullPointerException instead of ClassCastException. I therefore keep it as a local at the top of the shared body, so the order of failures is unchanged.

The owner.getClass() line also has to stay, although it looks redundant just before a method call on owner. Java evaluates the arguments before it rejects a null receiver, so without that line a null owner would still let message.getMessageFlag() run. The existing comment promises that it does not. The flag must also keep being read during the call, not earlier, because that comment says later changes to the message are picked up.

Take id 1 with a valid owner, message and listener. Under the present lines, control enters the second body, casts nine values, calls logPinComment and returns Unit.INSTANCE. Under the new lines it enters the shared body, casts only the listener, makes the same call with the same arguments and returns Unit.INSTANCE. With id 7, both versions reach the default branch and return null without touching any field. With id 0 and a null owner but a suitable listener, both throw NullPointerException from owner.getClass() before the flag is read. Null in any other typed slot behaves as it does now, since a cast lets null through.

The difference shows when a value is misplaced. Suppose someone assigns a MessageContext3 to context. Today that compiles, because the field is an Object, and running the function with id 0 throws ClassCastException at the MessageMeta cast. With the field declared as MessageMeta the same assignment is rejected by the compiler. That is the gain I am after, and it also covers the assignments in the constructor, whose parameters probably have these same types already.

The fields are public, so narrowing them can be noticed. Code that reads one as Object still compiles, and so does code that stores a value of the right type. Code that stores something declared only as Object would need a cast. I do not know of any such code, but a full build should confirm it. I leave the fields assignable and do not make them final, because that would be a further restriction on callers and neither problem needs it. The header comment says every value is stored as Object and cast back, which stops being true, so it has to be corrected, and the comment on id should say plainly what the values mean.

A test should build the function with id 0 and id 1, check that each calls logPinComment once with the same arguments and returns Unit.INSTANCE, and check that another id returns null with no call. It should change the message flag between construction and invocation and expect the later value. One more case worth pinning is a null owner, where the flag must not have been read when the exception arrives.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to PinCommentActions.logPinComment behind a no-argument function, so it can run
- * later with nine values captured now. The constructor stores every value as Object. invoke casts
- * each one back and passes them on, together with the message flag read from the message at call
- * time rather than at construction. Ids 0 and 1 run the same steps, and any other id returns null.
+ * later with nine values captured now. Eight of them are held under their own types. The error
+ * listener is held as Object and cast to Function1 in invoke. The call uses all nine, together with
+ * the message flag, which is read from the message at call time rather than at construction. Ids 0
+ * and 1 share one body, and any other id returns null.
  */
 package Y;
 
@@ -21,19 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public class PinCommentClickLambda implements Function0 {
-    // Selects which call this merged lambda performs.
+    // 0 and 1 both make the logPinComment call. Any other value makes invoke return null without
+    // calling anything.
     public final int id;
-    public Object owner;
-    public Object dialog;
-    public Object message;
-    public Object context;
-    public Object rawMessage;
-    public Object repo;
-    public Object view;
-    public Object callback;
+    public PinCommentActions owner;
+    public ExpandableMessage dialog;
+    public PublicAreaMessageItem message;
+    public MessageMeta context;
+    public MessageContext3 rawMessage;
+    public DataChannel repo;
+    public PinMessageViewModel view;
+    public PublicScreenPresenter callback;
     /**
      * Built from a PinErrorListenerLambda but cast to Function1 in invoke, so that object must
-     * implement Function1 or the call throws ClassCastException.
+     * implement Function1 or the call throws ClassCastException. Stays Object, unlike the fields
+     * above, so that the cast compiles whatever PinErrorListenerLambda declares.
      */
     public Object errorListener;
 
@@ -53,17 +56,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0: {
-                PinCommentClickLambda self = this;
-                PinCommentActions owner = (PinCommentActions) self.owner;
-                ExpandableMessage dialog = (ExpandableMessage) self.dialog;
-                PublicAreaMessageItem message = (PublicAreaMessageItem) self.message;
-                MessageMeta context = (MessageMeta) self.context;
-                MessageContext3 rawMessage = (MessageContext3) self.rawMessage;
-                DataChannel repo = (DataChannel) self.repo;
-                PinMessageViewModel view = (PinMessageViewModel) self.view;
-                PublicScreenPresenter callback = (PublicScreenPresenter) self.callback;
-                Function1 errorListener = (Function1) self.errorListener;
+            case 0:
+            case 1: {
+                // Cast before anything else, so that an unsuitable listener fails before the owner
+                // check and before the message flag is read.
+                Function1 errorListener = (Function1) this.errorListener;
                 // Throws NullPointerException if owner is null, before the message flag is read or
                 // logPinComment runs.
                 owner.getClass();
@@ -73,22 +70,6 @@
                 owner.logPinComment(dialog, message, message.getMessageFlag(), context, rawMessage, repo, view, callback, errorListener);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                PinCommentClickLambda self = this;
-                PinCommentActions owner = (PinCommentActions) self.owner;
-                ExpandableMessage dialog = (ExpandableMessage) self.dialog;
-                PublicAreaMessageItem message = (PublicAreaMessageItem) self.message;
-                MessageMeta context = (MessageMeta) self.context;
-                MessageContext3 rawMessage = (MessageContext3) self.rawMessage;
-                DataChannel repo = (DataChannel) self.repo;
-                PinMessageViewModel view = (PinMessageViewModel) self.view;
-                PublicScreenPresenter callback = (PublicScreenPresenter) self.callback;
-                Function1 errorListener = (Function1) self.errorListener;
-                // Same null check and call as case 0.
-                owner.getClass();
-                owner.logPinComment(dialog, message, message.getMessageFlag(), context, rawMessage, repo, view, callback, errorListener);
-                return Unit.INSTANCE;
-            }
             default:
                 return null;
         }
